Updating a contact with only one of the contact-level properties, say just "favorite", rewrites more than was asked for. As soon as any of "favorite", "ringtone" or "sendToVoicemail" is in the requested properties, the Contacts-row update writes every one of those fields that is set on the edited contact. A caller that only meant to star a contact can therefore also overwrite its ringtone or voicemail setting from stale values it never meant to touch. The update should write only the contact-level fields that were actually requested. Inserts and other callers of the Contacts-row update must keep their current behaviour.

Today updateOperations ends with a check for the three contact-level property names. If properties contains "favorite", "ringtone" or "sendToVoicemail", it parses existing.id as a long, calls contactUpdate(id, updated) and adds the result when it is not null. The comment above that call already admits the problem: the update "writes every field set in updated, even one not requested". contactUpdate knows nothing about properties. It only checks whether isFavorite, ringtone and sendToVoicemail are null and writes a column for each one that is not.

That breaks the contract the rest of updateOperations keeps. Every data kind, including the name, is diffed only when its property name is in the set, and the comment on the method says the operations are "limited to those properties". The Contacts row is the one place where asking for one property writes up to three columns. The values come from updated, the contact the caller built. If the caller filled every field from an earlier read and only meant to flip favorite, a stale ringtone or voicemail flag goes back into the row with it.

The cause is the split of responsibilities. updateOperations holds the requested set, and contactUpdate decides which columns to write, but the set never reaches contactUpdate. So the fix belongs in contactUpdate. It needs to see the requested properties and treat a field that is set but not requested the same way it already treats a null field: as "leave unchanged".

One option is to filter in updateOperations, for example by copying updated with the unrequested fields nulled before handing it on. But that needs a way to build or copy a Contact. This helper class has none, and mutating the caller's Contact would be worse. Another option is to change contactUpdate's signature outright, but ContactsHandler calls contactUpdate(long, Contact) in two places after inserting contacts, and there every set field should be written. So I keep the two-argument method as it is and add a three-argument overload that takes the Set. The two-argument form delegates with a null set, and null means everything is requested. The insert paths in ContactsHandler then produce exactly the operation they produce today.

The overload first reduces each of the three values to the value that counts: the contact's field when its property is requested, otherwise null. The rest is the original logic run on those locals. It returns null when all three are null, otherwise it builds one newUpdate on ContactsContract.Contacts.CONTENT_URI selected by "_id = ?" and writes starred, custom_ringtone and send_to_voicemail for the non-null ones. The 1/0 mapping for the two Booleans stays the same, so a requested false isFavorite still writes starred = 0.

For the test "is this property requested" I add a small private helper that returns true when the set is null or contains the key. diff and nameChanged have nothing like it, and writing the null check inline three times would clutter the method. The three property names become private constants. They now appear both in the outer check in updateOperations and in the overload, and a typo in either place would quietly drop a column. The string values stay "favorite", "ringtone" and "sendToVoicemail", so callers that build the properties set see no difference.

For typing, isFavorite and sendToVoicemail must be Boolean objects, because contactUpdate compares them to null and calls booleanValue() on them. The conditional with a null branch therefore stays Boolean and never unboxes. I hold the ringtone local as Object. contactUpdate only null-checks it and passes it to withValue, which takes an Object, so this does not depend on the exact field type.

In updateOperations the outer check stays. It is still what keeps Long.parseLong(existing.id) from running on updates that touch no contact-level property. Without it, a contact whose id does not parse would start throwing on an update that only changes phones. Inside, the call becomes contactUpdate(id, updated, properties), and I rewrite the comment so it no longer claims unrequested fields are written. The file header also says updateOperations "adds the Contacts-row update from contactUpdate", and I extend that sentence to say the update is limited to the requested contact-level properties.

Example one: properties is {"favorite"} and updated has isFavorite true, ringtone set to some uri string and sendToVoicemail false. Today the result holds one Contacts update with starred = 1, custom_ringtone = that string and send_to_voicemail = 0. Afterwards it holds one Contacts update with only starred = 1, and the ringtone and voicemail columns keep whatever the row already has.

Example two: properties is {"ringtone"}, updated.ringtone is null and updated.isFavorite is true. Today the outer check passes and contactUpdate sees isFavorite set, so starred = 1 is written even though only the ringtone was asked for. Afterwards the overload reduces all three values to null and returns null, and no Contacts operation is added at all. If properties were {"ringtone", "favorite"} instead, the result would again be a single update with starred = 1. A requested ringtone that is null still means "leave unchanged". This change does not add a way to clear a ringtone.

Edge cases: a null set through the two-argument method must behave exactly like today's method. An empty set passed to the overload should always give null, whatever the contact holds. The order in which withValue is called for starred, custom_ringtone and send_to_voicemail stays the same, so the ContentValues built for a fully requested update do not change. Nothing else in updateOperations moves. The name handling and every diff call keep their arguments, and the Contacts update is still appended last.

A test should pin down three things. First, contactUpdate(id, contact) and contactUpdate(id, contact, null) give the same values as before for all combinations of set and unset fields. Second, updateOperations with {"favorite"} on a contact that has all three fields set yields a Contacts update with only starred. Third, {"sendToVoicemail"} with a null sendToVoicemail adds no Contacts operation even when isFavorite and ringtone are set. One more case with {"phone"} alone and a non-numeric existing.id checks that the id is still parsed only when a contact-level property is requested.

@@ -3,8 +3,9 @@
  * contacts provider. insertOperations builds a raw contact insert followed by its data rows.
  * updateOperations compares a stored Contact with its edited form, property by property, and uses
  * diff to match data rows through the dataId in each entity's metadata map. It also adds the
- * Contacts-row update from contactUpdate. Only removePhoto and ringtoneMetadata touch the resolver
- * directly; the rest just builds operations, ringtone maps and Boolean arguments.
+ * Contacts-row update from contactUpdate, limited to the requested contact-level properties. Only
+ * removePhoto and ringtoneMetadata touch the resolver directly; the rest just builds operations,
+ * ringtone maps and Boolean arguments.
  */
 package core;
 
@@ -72,6 +73,12 @@
      */
     private static final String NAME_SELECTION = "raw_contact_id = ? AND (mimetype = ? OR mimetype = ?)";
 
+    // The property names that select the Contacts-row columns; a requested one that is set on the
+    // contact becomes starred, custom_ringtone or send_to_voicemail respectively.
+    private static final String FAVORITE = "favorite";
+    private static final String RINGTONE = "ringtone";
+    private static final String SEND_TO_VOICEMAIL = "sendToVoicemail";
+
     // The Boolean argument under key, or def when the argument is absent.
     public static boolean booleanArgument(m_2 call, String key, boolean def) {
         // The cast throws ClassCastException when the argument is present but not a Boolean; only
@@ -118,22 +125,33 @@
 
     // The update of the Contacts row for the set contact-level values, or null when none is set.
     public static ContentProviderOperation contactUpdate(long contactId, Contact contact) {
+        // Every contact-level value counts as requested here, so all set fields are written.
+        return contactUpdate(contactId, contact, null);
+    }
+
+    // The update of the Contacts row for the contact-level values that are both set and requested
+    // in properties ("favorite", "ringtone", "sendToVoicemail"), or null when none is. A null
+    // properties requests all three.
+    public static ContentProviderOperation contactUpdate(long contactId, Contact contact, Set properties) {
         // Null means leave unchanged, so only set fields become columns; a false isFavorite still
-        // writes starred = 0.
-        if (contact.isFavorite == null && contact.ringtone == null && contact.sendToVoicemail == null) {
+        // writes starred = 0. A field that is set but not requested is left out as if it were null.
+        Boolean favorite = requested(properties, FAVORITE) ? contact.isFavorite : null;
+        Object ringtone = requested(properties, RINGTONE) ? contact.ringtone : null;
+        Boolean sendToVoicemail = requested(properties, SEND_TO_VOICEMAIL) ? contact.sendToVoicemail : null;
+        if (favorite == null && ringtone == null && sendToVoicemail == null) {
             return null;
         }
         // The update targets the aggregated Contacts row by _id, not a raw contact.
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Contacts.CONTENT_URI)
                 .withSelection("_id = ?", new String[]{String.valueOf(contactId)});
-        if (contact.isFavorite != null) {
-            builder.withValue("starred", Integer.valueOf(contact.isFavorite.booleanValue() ? 1 : 0));
-        }
-        if (contact.ringtone != null) {
-            builder.withValue("custom_ringtone", contact.ringtone);
-        }
-        if (contact.sendToVoicemail != null) {
-            builder.withValue("send_to_voicemail", Integer.valueOf(contact.sendToVoicemail.booleanValue() ? 1 : 0));
+        if (favorite != null) {
+            builder.withValue("starred", Integer.valueOf(favorite.booleanValue() ? 1 : 0));
+        }
+        if (ringtone != null) {
+            builder.withValue("custom_ringtone", ringtone);
+        }
+        if (sendToVoicemail != null) {
+            builder.withValue("send_to_voicemail", Integer.valueOf(sendToVoicemail.booleanValue() ? 1 : 0));
         }
         return builder.build();
     }
@@ -186,10 +204,11 @@
         if (properties.contains("note")) {
             diff(ops, existing.notes, updated.notes, e -> ((NoteEntity) e).toMap(), NoteDeleteOperation.INSTANCE, NoteUpdateOperation.INSTANCE, 6, rawContactId);
         }
-        // Any one of these three properties brings in the whole Contacts-row update, which writes
-        // every field set in updated, even one not requested. existing.id must parse as a long.
-        if (properties.contains("favorite") || properties.contains("ringtone") || properties.contains("sendToVoicemail")) {
-            ContentProviderOperation contactUpdate = contactUpdate(Long.parseLong(existing.id), updated);
+        // Any one of these three properties brings in the Contacts-row update, which writes only
+        // the requested fields that are set in updated. existing.id must parse as a long, and is
+        // parsed only when a contact-level property is requested.
+        if (properties.contains(FAVORITE) || properties.contains(RINGTONE) || properties.contains(SEND_TO_VOICEMAIL)) {
+            ContentProviderOperation contactUpdate = contactUpdate(Long.parseLong(existing.id), updated, properties);
             if (contactUpdate != null) {
                 ops.add(contactUpdate);
             }
@@ -209,6 +228,11 @@
         beforeMap.remove("metadata");
         afterMap.remove("metadata");
         return !beforeMap.equals(afterMap);
+    }
+
+    // Whether key is requested: properties is null (everything requested) or contains key.
+    private static boolean requested(Set properties, String key) {
+        return properties == null || properties.contains(key);
     }
 
     // The data id of an entity map ("metadata" -> {"dataId": id}), or null.
